Clearing the class variable name of a collection classifier role does not work. The call variable stays on the role and stays declared in the constraint, while the figure already shows no name. The cause is that finding the enclosing constraint for removal fails.

A related problem: switching a role from SUM or COUNT to an operation that needs no variables, or from SUM to COUNT, leaves the unused result and summand declarations attached and registered. Undoing a new COUNT or SUM does the same. Declarations should match the operation that is actually set.

The class variable branch of executeUpdate(int, String, String, String) calls removeVarDeclToConstraint when the new name is blank and a call variable exists. That method does not use the climb that addVarDeclToConstraint uses. It starts by casting container.eContainer() to VOCLExpression, checks whether that element is a Constraint, and otherwise casts the next eContainer() to VOCLExpression. addVarDeclToConstraint checks `exp.eContainer() instanceof Constraint` before it casts anything, which strongly suggests that a Constraint is probably not a VOCLExpression. If so, the removal walk throws a ClassCastException when it reaches the constraint. That happens on the first step if the container sits directly under it, or on a later step otherwise. The exception is caught by the catch-all in executeUpdate, printed and swallowed, so `source.setCallVar(null)` never runs.

Take an example: a role with call variable "c" whose CLASS_VAR_NAME is changed to "". Today the figure has already been told the empty name, because setClassVarName runs first. The model then keeps callVar "c", and the constraint keeps its declaration. The next getInitialValues reports "c" again. With the fix, the walk finds the constraint the same way the add path does, the declaration is removed, and callVar becomes null.

I will make removeVarDeclToConstraint use the same walk as addVarDeclToConstraint: begin at container and stop when the current element's parent is a Constraint, then take exp.getConstraint(). I prefer this to catching the cast failure or testing instanceof on a raw EObject. The add path is known to reach the right constraint, and removal must find the same list that addition used. The comment above the method describes the old walk, so it has to be rewritten.

The second weakness is in the switch. NO_OP, EMPTY and NOT_EMPTY only set the literal, and the method comment admits they leave existing variables untouched. COUNT never touches the iterator variable. So a SUM role with opVar "s" and iteratorVar "x" switched to NO_OP keeps both references and both declarations in the constraint. getInitialValues then records SET_SIZE_VAR "s" and SUMMAND_VAR "x" for a NO_OP role. This also spoils undo. Undoing a COUNT that was applied to a NO_OP role restores NO_OP but leaves the freshly created Integer declaration registered. That contradicts the promise that undo restores the prior state.

I will add two small private helpers, one for the op variable and one for the iterator variable. Each one removes the declaration from the constraint through the repaired removal and sets the reference to null when one is present. The three variable-free kinds call both helpers, and COUNT calls the iterator helper. SUM keeps its current behaviour. I considered inlining these blocks in every case, but that would repeat the same six lines four times in a switch that already repeats its creation code. The helpers keep each case to one line per variable. The method comment changes to describe the release instead of "left untouched".

Now the examples under the new lines. The SUM role with "s" and "x" set to NO_OP ends with no opVar, no iteratorVar and neither declaration in the constraint. getInitialValues gives empty strings for both keys. A SUM role switched to COUNT keeps "s", renamed to the requested count name and still registered, and loses "x". That matches the documented example of a COUNT role with an op variable and an empty SUMMAND_VAR. Undo still works: going back from NO_OP to SUM runs the SUM case with the saved names, and that case creates new declarations when the references are null.

Some edge cases. The helpers do nothing if the reference is already null, so repeated NO_OP updates are harmless. If the walk ever failed, the exception would still land in the existing catch, so error handling keeps its current shape. The default case is unchanged. The attribute rebuilding in executeUpdate(Hashtable) keeps its own inline climb, which already matches the add path, so it needs no change.

A test should build a role under a NavExpContainer inside a Constraint and use the same pattern as the existing converter test: getInitialValues, then setChanges, then execute. It should check three things. Clearing CLASS_VAR_NAME nulls the call variable and removes it from the constraint's declarations. Setting STATE from SUM to NO_OP empties both variable keys. Undo of a COUNT applied to a NO_OP role leaves no extra Integer declaration behind.

@@ -154,8 +154,9 @@
 	/**
 	 * Updates the figure first, then maps the int kind onto its OpKind literal. COUNT reuses or
 	 * creates the op variable, typed Integer and named varN_Count. SUM does the same and also sets
-	 * an iterator variable named varN_Summand. The other kinds leave any existing variables
-	 * untouched. Any exception is printed and swallowed, so the remaining steps are skipped while
+	 * an iterator variable named varN_Summand. COUNT releases any iterator variable, and the other
+	 * kinds release both the op and the iterator variable, taking their declarations out of the
+	 * Constraint. Any exception is printed and swallowed, so the remaining steps are skipped while
 	 * the caller carries on.
 	 */
 	public void executeUpdate(int OperationKind, String varN_Count, String varN_Summand,String varN_ClassVariabe) {
@@ -169,15 +170,22 @@
 			switch (OperationKind) {
 			case OpKind.NO_OP:
 				source.setOpKind(OpKind.NO_OP_LITERAL);
+				releaseOpVar();
+				releaseIteratorVar();
 				break;	
 			case OpKind.EMPTY:
 				source.setOpKind(OpKind.EMPTY_LITERAL);
+				releaseOpVar();
+				releaseIteratorVar();
 				break;
 			case OpKind.NOT_EMPTY:
 				source.setOpKind(OpKind.NOT_EMPTY_LITERAL);
+				releaseOpVar();
+				releaseIteratorVar();
 				break;
 			case OpKind.COUNT:	
 				source.setOpKind(OpKind.COUNT_LITERAL);
+				releaseIteratorVar();
 				VariableDeclaration vdcl =  source.getOpVar(); 
 				if(vdcl== null){
 					VOCLModel4Factory mfc = VOCLModelManager.getFactory();
@@ -241,6 +249,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the op variable out of the Constraint and off the role, if there is one.
+	 */
+	private void releaseOpVar() {
+		VariableDeclaration vdcl = source.getOpVar();
+		if(vdcl != null){
+			removeVarDeclToConstraint(vdcl);
+			source.setOpVar(null);
+		}
+	}
+
+	/**
+	 * Takes the iterator variable out of the Constraint and off the role, if there is one.
+	 */
+	private void releaseIteratorVar() {
+		VariableDeclaration vdcl = source.getIteratorVar();
+		if(vdcl != null){
+			removeVarDeclToConstraint(vdcl);
+			source.setIteratorVar(null);
+		}
+	}
+
 	/**
 	 * STATE must be an Integer holding an OpKind value, and ATTRIBUTES must be a LinkedList of
 	 * AttributeElement, as getInitialValues and getAttributes produce.
@@ -341,16 +371,16 @@
 			con.getVariableDeclaration().add(decl);
 		}
 		/**
-		 * Unlike addVarDeclToConstraint, this walk starts at the container's parent and stops at
-		 * the first ancestor that is itself a Constraint; each element on the way is cast to
+		 * Uses the same walk as addVarDeclToConstraint: it climbs from the container until the
+		 * current element's parent is a Constraint, so the Constraint itself is never cast to
 		 * VOCLExpression.
 		 */
 		public void removeVarDeclToConstraint(VariableDeclaration decl){
+			VOCLExpression exp = container;
 			Constraint con = null;
-			VOCLExpression exp = (VOCLExpression)container.eContainer();
 			while(con == null){
-				if(exp instanceof Constraint){
-					con = (Constraint)exp;
+				if(exp.eContainer() instanceof Constraint){
+					con = exp.getConstraint();
 				}else{
 					exp = (VOCLExpression)exp.eContainer();
 				}
